The CV upload tests rely on the pick helper to prove that tapping the upload button really opened a file picker. It only looks at the last intent that left the app, though. After one file has been picked, that earlier picker can still be the last intent, so a second tap that opens nothing would still pass. The refused-file test depends on exactly that second picker. The helper should demand a new picker for every pick, and the refused-file test should show that the button still uploads a good file afterwards. The header comment also misdescribes the picked file.

The pick helper writes a file into the app's cache and hands it to the app's picker through host.pick. Before answering, it asserts that the action of host.outside.get(host.outside.size() - 1) is Intent.ACTION_GET_CONTENT. The comment above that line says this makes "a tap that opened nothing" fail. That is only true for the first pick in a test.

host.outside is the list of intents the app sent outside, and it probably keeps every entry rather than dropping the one host.pick answers. Take fileOverTheSizeLimitOrOfAnotherTypeIsRefused. The first tap on right_image opens a GET_CONTENT picker, and the oversized .docx is picked. The dialog is dismissed and right_image is tapped again. Suppose that second tap opens nothing, for example because the refusal dialog left the button disabled. The last entry in host.outside is then still the first picker, so its action is still GET_CONTENT. The helper's check passes and host.pick answers a picker the app never opened. The check is meant to catch exactly the regression it lets through, and the comment "opens a fresh picker for the next pick" is never verified.

A second, smaller problem sits in the same helper. If the app sent nothing outside, get(-1) throws an IndexOutOfBoundsException instead of failing an assertion with a useful message.

I want each pick to prove that the picker it answers is new. Counting GET_CONTENT intents against the number of picks already made would work if host.outside keeps everything. It would break in the opposite case, where host.pick removes the intent it answered. Comparing the list size with a remembered size has the same weakness. The one thing that holds in both cases is object identity. A new tap produces a new Intent object, while a tap that opened nothing leaves either the old picker or some other intent in last place. So the helper will remember the Intent it answered last, in a field named answeredPicker, and assert with assertNotSame that the current last intent is a different object. The field lives on the test instance. JUnit creates a fresh instance for each test method, so it starts as null in every test, and the first pick compares against null, which passes for any real picker.

That makes pick an instance method instead of a static one. It is private, and every caller is a test method of this class, so nothing outside depends on it being static. The existing action check stays. It now reads the same last intent through a local variable and gets host.outside.toString() as its message, so a failure shows what the app actually sent. The isEmpty check comes first and turns the index error into an assertion failure. Order matters here: answeredPicker is updated only after host.pick returns, so a pick that throws does not mark a picker as answered.

Here is what each example gives. In the refused-file test with a broken second tap, today the last intent is the first picker. Its action is GET_CONTENT, the assertion passes, and the test goes on to check the format message. With the new lines, assertNotSame sees that the last intent is the same object stored after the first pick and fails with "no new picker was opened since the last pick". With a working second tap, the last intent is a new GET_CONTENT Intent, different from answeredPicker, so both checks pass and behaviour is as before. In pickedPdfIsUploadedAndListed there is one pick: answeredPicker is null, the new picker is not null, and the test runs exactly as today.

The helper is only half of it. The refused-file test also shows a gap in what it claims. It counts uploads only once, at the end, after both refusals. I will also assert that uploads() is 0 straight after the oversized pick, so a failure points at the right refusal. The comment on the second tap will say that pick now checks the picker is new, since that is the claim it makes.

Both refused picks leaving the server untouched could also mean the upload path is simply broken. So after the .txt refusal, the test will dismiss that dialog too, tap right_image a third time and pick a valid PDF. That file is 2048 bytes, far under the 3072 × 1024 byte limit the test already names, and has a .pdf extension. The test will then assert that uploads() is exactly 1 and that the screen shows "#uploaded_cv_rv list: 2 rows" and the file name. This mirrors what pickedPdfIsUploadedAndListed expects after a single good pick: the member's existing CV plus the new one.

This third pick is also the case where the new helper matters most. Two earlier pickers exist by then, and only the identity check stops the test from reusing the second one. I will use a neutral file name rather than the personal-looking one the first test uses.

pickedPdfIsUploadedAndListed gets one sharpening. It asserts uploads() is 1 after the pick, but nothing shows the server log had no upload before it. A 0 check before the pick pins the single upload to that pick rather than to something the account hub or the CV list did on the way in.

The previewShowsAndDeletesTheOnlyCvAndTheEmptyListOffersTheUploadHelp test never calls pick. Its outside checks use anyMatch over the whole list, so it is unaffected.

The header comment says the helper "writes a file of zero bytes". That reads as an empty file, but the helper writes new byte[size]: a file of the requested length, every byte zero. The size test depends on that length being 3,145,729 bytes. I will reword the header to say the file has the given size with all bytes zero, and that the helper first checks the app opened a picker of its own.

Two new static imports come from org.junit.Assert, which the file already uses: assertFalse and assertNotSame. The assertEquals overload with a String message and two Objects is already available. No other file calls into this test, so no names outside it change.

@@ -1,13 +1,16 @@
 /*
  * Drives the CV screens through AppHost the way a member would, starting each test at the account
  * hub, and checks both what the screen shows and what the test server recorded. The pick helper
- * writes a file of zero bytes into the app's cache and hands it to the app's picker. The uploads
+ * writes a file of the given size, every byte zero, into the app's cache and hands it to the app's
+ * picker, but only after checking that the app opened a picker of its own for that pick. The uploads
  * helper counts only the CV upload requests in the server's log, so a test can prove a refused
  * file never left the app.
  */
 package com.dorvarix.android.ctjobs.ui.account.cv.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CvUploadJobTest extends BackendTest {
 
+    /**
+     * The picker the previous pick of this test answered, so the next pick can demand a picker of
+     * its own. Each test runs on a fresh instance, so it starts out null.
+     */
+    private Intent answeredPicker;
+
     /** Answers the file picker (outside the app) with a document of the given name and size, as a documents app would. */
-    private static void pick(AppHost host, String name, int size) throws Exception {
+    private void pick(AppHost host, String name, int size) throws Exception {
         // The given name decides the extension the app's type check sees, and the size decides
         // what its size check sees.
         File file = new File(host.context().getCacheDir(), name);
         Files.write(file.toPath(), new byte[size]);
-        // Checks that the app really opened a GET_CONTENT picker before answering it, so a tap
-        // that opened nothing fails here.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.outside.get(host.outside.size() - 1).getAction());
+        // Checks that the app really opened a GET_CONTENT picker before answering it. The last
+        // intent alone is not enough: after an earlier pick, the picker that pick answered may
+        // still be the last intent that left the app, so a later tap that opened nothing would
+        // pass. The picker must therefore be a different one from the one answered before.
+        assertFalse("the app sent nothing outside before this pick", host.outside.isEmpty());
+        Intent picker = host.outside.get(host.outside.size() - 1);
+        assertEquals(host.outside.toString(), Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotSame("no new picker was opened since the last pick: " + host.outside, answeredPicker, picker);
         host.pick(file);
+        answeredPicker = picker;
     }
 
     /**
@@ -58,6 +73,8 @@
     @Test
     public void pickedPdfIsUploadedAndListed() throws Exception {
         AppHost host = AccountStart.atAccountHub().tap("cv").tap("right_image");
+        // Nothing was uploaded on the way to the list, so the one upload below is this pick.
+        assertEquals(0, uploads());
         pick(host, "Chris_Chan_2026.pdf", 2048);
         assertEquals(1, uploads());
         // Two rows: the CV the member already had plus the new file.
@@ -72,13 +89,22 @@
         // The pick above is 3072 × 1024 + 1 = 3,145,729 bytes, one byte past the limit, and a
         // .docx, so only its size can be refused.
         assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.cv_file_size_invalid, CvFileUtils.getMaxCvSizeText(host.activity()))));
+        // The oversized file never left the app.
+        assertEquals(0, uploads());
         // Dismissing the dialog and tapping the upload button again opens a fresh picker for the
-        // next pick.
+        // next pick; pick checks that it is a new picker, not the one it already answered.
         host.dialog("positive").tap("right_image");
         // 100 bytes is far under the limit, so the .txt can be refused only for its type.
         pick(host, "notes.txt", 100);
         assertTrue(host.screen(), host.text().contains(host.context().getString(R.string.cv_file_format_invalid)));
         assertEquals(0, uploads());
+        // After two refusals the button still works: a third, fresh picker takes a valid PDF far
+        // under the limit, which is the only file that reaches the server and joins the CV the
+        // member already had.
+        host.dialog("positive").tap("right_image");
+        pick(host, "cv.pdf", 2048);
+        assertEquals(1, uploads());
+        assertTrue(host.screen(), host.screen().contains("#uploaded_cv_rv list: 2 rows") && host.text().contains("cv.pdf"));
     }
 
     @Test
